The host cities list can only be filled once, through the constructor. When the categories change, for example after a reload, a screen has to build and set a whole new adapter, or change its list and remember to tell the adapter. The list should be able to take a new set of categories in one call and refresh its rows, keeping the adapter and the tap listener it already has.

The adapter keeps the list it gets in the constructor in mCities and never offers a way to change it. The field comment says the list is held as given and that changes show up only after the adapter is told to refresh. Nothing in the adapter does that telling. The screen that uses it builds a new HostCitiesAdapter from its list and passes itself as the listener. So new data probably means either building a fresh adapter, which drops the scroll state, or changing the list from outside and calling a notify method that callers have to know about. Both put a detail of the adapter onto every caller.

I want a public method that takes the new categories, stores them in mCities and calls notifyDataSetChanged. DiffUtil would give nicer animations. It needs a rule for when two GuideCategory items are the same, though, and the only field this file uses is getName(). I don't know its exact type, and names may not be unique. A full refresh makes no guess about identity and fits the small number of rows a categories list probably has. Like the constructor, the method keeps the given list as it is and does not copy it. That matches the existing field comment, which stays true: a later change to that list still needs a refresh. Passing the same list again after changing it in place is a valid way to get that refresh.

Null has to work the same way it does today. getItemCount already returns 0 when mCities is null, so setCities(null) just empties the list. onBindViewHolder is never reached, so get is never called on a null list. The listener is not touched. Holders set a fresh click listener on every bind through init, so after the refresh each row reports the category it shows now. The class header comment lists what the adapter does, so it should also say that the categories can be replaced. The constructor and OnCategoryClicked stay as they are, so the activity's current call compiles and behaves as before.

For example, the adapter is built with three categories, so getItemCount gives 3 and three rows are bound. Today, to show a five-item list, the caller must build another adapter or change the list and notify by hand. With the new method, setCities(fiveItemList) makes getItemCount return 5. The refresh rebinds the visible rows, and tapping the fourth row calls the activity's onCategoryClicked with the fourth item of the new list. setCities(null) makes getItemCount return 0 and clears the rows.

A test should build the adapter with a short list and register a data observer, then call setCities with a longer list. It should check that getItemCount follows the new size and that onChanged fires once. It should then pass null and check that the count is 0 and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of GuideCategory items, one row each with the category name. onCreateViewHolder
  * inflates the row layout and binds its views, and onBindViewHolder fills the row for the item at
  * that position. A tap on a row's action area calls the OnCategoryClicked listener given to the
- * constructor with that row's category.
+ * constructor with that row's category. The shown categories can be replaced later with
+ * setCities, which refreshes all rows.
  */
 package com.dravera.lanit.ui.host_cities;
 
@@ -31,6 +32,16 @@
     public HostCitiesAdapter(List<GuideCategory> cities, OnCategoryClicked listener) {
         mCities = cities;
         mListener =listener;
+    }
+
+    /**
+     * Replaces the shown categories and refreshes every row. The list is held as given, like the
+     * one passed to the constructor. Passing null empties the list. Passing the same list again
+     * after changing it also refreshes the rows.
+     */
+    public void setCities(List<GuideCategory> cities) {
+        mCities = cities;
+        notifyDataSetChanged();
     }
 
     @Override
